In the Wi-Fi dialog, a single tap on the forget button takes effect immediately, with no chance to back out. Ask the user to confirm first, and do nothing if they decline. A mistaken tap would otherwise cost them their saved networks.

The click handler on `wifi_dialog_forget` calls `listener?.onCancel()` and then `dismiss()`, so one tap is final. The listener supplied by the player settings screen probably starts the actual forgetting, and restoring networks afterwards most likely means setting them up again. That is a high price for a slip of the finger, so a question belongs between the tap and the callback.

I ask it with a platform `AlertDialog`. The title is the forget button's own text, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. This needs no new string resource, and the question always matches the label the user has just tapped. A second tap on the same button would also work as a confirmation, but it would need a new label to explain itself, and a quick double tap would defeat it. Putting the question in the listener would leave every user of this dialog to remember it.

The confirmation is a separate window, so it must not outlive the fragment's view, for example on rotation. I keep a reference to it and dismiss it in `onDestroyView`; dismissing a dialog that has already closed is harmless. In the OK handler I use `dismissAllowingStateLoss()`, as the handler just above does, so that a tap arriving after the state is saved does not throw. The listener is still called before the dialog closes.

Today, a tap on forget gives one `onCancel()` call and a closed dialog. With the change, the same tap only opens the question: OK then gives that one call and closes both windows, while Cancel or the back button gives no call and leaves the Wi-Fi dialog open. A test should pin down all three steps: no call after the first tap, none after Cancel, and exactly one after OK. It remains to be checked that the settings screen does not already ask a question of its own in `onCancel`, because the user would then be asked twice.

@@ -1,5 +1,6 @@
 package app.wifi
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,11 +63,27 @@
                 dismissAllowingStateLoss()
             }
         }
-        view.requireViewById<Button>(ViewIds.wifi_dialog_forget).setOnClickListener {
-            listener?.onCancel()
-            dismiss()
+        val forget = view.requireViewById<Button>(ViewIds.wifi_dialog_forget)
+        forget.setOnClickListener {
+            forgetConfirmation = AlertDialog.Builder(requireContext())
+                .setTitle(forget.text)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    listener?.onCancel()
+                    dismissAllowingStateLoss()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
         view.requireViewById<Button>(ViewIds.wifi_dialog_close).setOnClickListener { dismiss() }
+    }
+
+    /** The question shown before forgetting; it must not outlive this dialog's view. */
+    private var forgetConfirmation: AlertDialog? = null
+
+    override fun onDestroyView() {
+        forgetConfirmation?.dismiss()
+        forgetConfirmation = null
+        super.onDestroyView()
     }
 
     private fun setBusy(view: View) {
